When Java calls a page handler and waits for its reply, the waiting callback is kept until a reply with its id comes back. If the page never answers, for example because the handler is missing on that page, the script failed or the page was replaced, the caller is never told. The callback also stays stored for the life of the bridge. Callers should be able to give a time limit for a reply. Once the limit passes, the waiting callback should be dropped for good, and the caller should be told that the reply timed out. Existing three-argument calls must behave exactly as before.

Today `callHandler` gives every call that passes a response callback an id of the form `java_cb_` plus a counter. It stores the callback in `responseCallbacks` under that id and puts the id into the message as `callbackId`. The only way the entry ever leaves the map is the `responseId` branch of `processMessage`, which removes it when the page's reply carries the same id. The field comment says the same thing: each callback is removed when its reply arrives. Nothing else ever removes it.

So the design assumes the page always answers, and nothing in this class enforces that. If the page has no handler under the given name, if the page script throws before it replies, or if the WebView moves to another document while the request is outstanding, no reply arrives. The Java caller then waits forever with no signal, and the map keeps the callback and everything it captures, often an activity, for as long as the bridge lives. The reader activities call `callHandler("showBlankPage", ...)` and `callHandler("showContentWithOutTitle", ...)` with callbacks, so this path is in real use.

What I want is an opt-in time limit per call. I will add a second `callHandler` overload that takes a timeout in milliseconds and a separate callback that reports the timeout. The existing three-argument method becomes a one-line delegation with a timeout of 0 and no timeout callback. A timeout of 0 or less means no timeout, so every current caller keeps the behaviour it has now: same id, same message, same storage, and no scheduled task.

For the timer I will use the `mainHandler` that the class already has. The class already relies on the main thread: `send` posts page messages to the main looper precisely so the handler maps and WebView calls stay on it. `callHandler` is probably also called on the main thread by the activities, since it touches the same unsynchronised `HashMap`. A `postDelayed` runnable on that same handler therefore runs in the same thread as `processMessage`, and the two never race on `responseCallbacks`. A `java.util.Timer` or an executor would bring a second thread and force locking on both maps, which the class has so far avoided.

The timeout task does two things. It removes its own entry from a new `responseTimeouts` map, and it removes the callback from `responseCallbacks`. It only reports a timeout if that second removal actually found something. This check makes "fires at most once" hold across both outcomes. If the reply got there first, the callback is already gone, `remove` returns null, and nothing is reported. To avoid leaving dead tasks queued on the looper, the `responseId` branch also removes the stored runnable from `responseTimeouts` and calls `mainHandler.removeCallbacks` on it before it looks up the response callback. Keying `responseTimeouts` by the same callback id is enough, because `uniqueId` only grows, so ids never collide within one bridge.

For the report I considered calling the ordinary response callback with null. That would be ambiguous: the page may legitimately answer with no `responseData`, and `message.opt("responseData")` then already yields null. So I will add a small `WVJBTimeoutCallback` interface, in the same style as the two existing interfaces, with one method that receives the handler name. Passing the name lets one timeout callback serve several calls and log something useful. The timeout callback may be null if the caller only wants the cleanup and not the notification.

Examples with the new overload. Take `callHandler("showBlankPage", null, cb, 5000, onTimeout)` as the first call on the bridge. It stores `java_cb_1` and schedules a task for 5000 ms. If the page replies with `{responseId: "java_cb_1"}` after 3000 ms, the task is cancelled, `cb` runs with the reply data, and `onTimeout` never runs. If no reply has come by 5000 ms, the entry is dropped and `onTimeout.timeout("showBlankPage")` runs. A reply that then arrives at 6000 ms finds no callback and is ignored, the same way unknown ids are ignored today. Under the present code, that same call with no reply would leave `java_cb_1` in the map indefinitely and never tell anyone.

One behaviour needs deciding and documenting: when the clock starts. Messages sent before the first `onPageFinished` sit in `startupMessageQueue`. I will start the timer at the `callHandler` call, not at dispatch, so queue time counts against the limit. From the caller's point of view that is the honest measure, because what matters is how long they have waited, and a page that never finishes loading should also end in a timeout. A caller who sends early with a short limit may time out before the page is even ready, and the method comment will say so.

Another edge: a timeout given without a response callback. In that case no `callbackId` is generated and no reply is awaited, so there is nothing to time out. I will simply schedule nothing rather than throw. Throwing would make a harmless combination crash. I also schedule the timeout only after the id and callback are stored and the message is fully built. That way the task can never refer to an entry that was never put.

Comments that the change makes false must be fixed. The field comment on `responseCallbacks` will say that the entry is removed when the reply arrives or the timeout expires. The comment in `processMessage` will mention that replies whose timeout has already expired are ignored like unknown ids. The header comment of the file will gain a sentence about the optional time limit. I need to check that the `@Override` of `onPageFinished` in the activities still calls super, probably as now, because the queue drain is untouched and the timeout work does not depend on it.

A test should pin down several things. The plain three-argument call schedules nothing and behaves as before. A reply before the limit fires the response callback once and never fires the timeout callback. With no reply, the timeout callback fires once with the handler name and the response callback never fires. A late reply after the timeout is dropped silently. A timeout of 0 or a negative value, or a null response callback, schedules nothing. With Robolectric's paused main looper, advancing the clock past the limit makes each of these easy to check, and checking `responseCallbacks` and `responseTimeouts` for emptiness afterwards confirms that nothing is left behind.

@@ -3,8 +3,9 @@
  * out through callHandler; they are queued until onPageFinished, then sent as a script call. Page
  * messages arrive through the injected send method, move to the main thread and go to
  * processMessage. Callbacks waiting for the page's reply are stored under generated ids and
- * removed when the reply arrives. Replies that Java owes the page go back under the page's own
- * callback id.
+ * removed when the reply arrives. A caller may also give a time limit for the reply; when it
+ * passes, the waiting callback is dropped and a separate timeout callback runs instead. Replies
+ * that Java owes the page go back under the page's own callback id.
  */
 package com.solmefen.clerk.utils.view;
 
@@ -40,6 +41,10 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    public interface WVJBTimeoutCallback {
+        void timeout(String handlerName);
+    }
+
     protected final WebView webView;
 
     /**
@@ -54,9 +59,15 @@
 
     /**
      * Callbacks waiting for a page reply, keyed by the id sent as callbackId. Each one is removed
-     * when its reply arrives, so it fires at most once.
+     * when its reply arrives or its timeout expires, so it fires at most once.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+
+    /**
+     * Scheduled timeout tasks for calls that set a time limit, keyed like responseCallbacks. A task
+     * is cancelled when the reply arrives first.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
 
     /** 页面加载完之前的消息；加载完后为 null */
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
@@ -83,6 +94,18 @@
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Like callHandler above, but gives up on the reply after timeoutMillis. The clock starts at
+     * this call, so time spent in the startup queue counts. When the time runs out the response
+     * callback is dropped and will not fire, even if a reply arrives later, and timeoutCallback
+     * (if not null) is told instead. A timeoutMillis of 0 or less means no timeout. Without a
+     * responseCallback no reply is awaited, so no timeout is set.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -95,6 +118,9 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callbackId, handlerName, timeoutMillis, timeoutCallback);
+                }
             }
         } catch (JSONException e) {
             LogUtils.e("WVJB", e.getMessage());
@@ -107,6 +133,22 @@
         } else {
             dispatchMessage(message);
         }
+    }
+
+    private void scheduleTimeout(final String callbackId, final String handlerName, long timeoutMillis,
+                                 final WVJBTimeoutCallback timeoutCallback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // If the reply already took the callback there is nothing to give up on.
+                if (responseCallbacks.remove(callbackId) != null && timeoutCallback != null) {
+                    timeoutCallback.timeout(handlerName);
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -148,9 +190,14 @@
 
     private void processMessage(JSONObject message) throws JSONException {
         // A message with a responseId is the page's reply to an earlier callHandler. Replies with
-        // unknown ids are ignored.
+        // unknown ids, or ids whose timeout has already expired, are ignored.
         if (message.has("responseId")) {
-            WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+            String responseId = message.getString("responseId");
+            Runnable timeout = responseTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            WVJBResponseCallback callback = responseCallbacks.remove(responseId);
             if (callback != null) {
                 callback.callback(message.opt("responseData"));
             }
